The `invoke` switch in DeferredAction5 has grown hard to follow. The bypass branch (kind 8) and the frost-protection branch (the default) repeat the same walk from the installation model to the primary ventilation feature. The rename and socket-error branches put long bodies inline among one-line cases. Two locals are shared by the whole switch, which hides that one branch writes a value nobody reads.

Please restructure this so each branch reads as a short dispatch and the repeated lookup exists once. Every kind must keep returning, throwing and calling exactly what it does today.

Today `invoke` does all of its work inside one large switch on `kind`. Most cases are two or three lines: cast the target and the argument, make one call, return `Unit.INSTANCE`. Four branches are much longer.

Kind 3 builds a peeked rename Completable with four helper objects and subscribes to it. Kind 6 turns socket event arguments into a message and a cause, then destroys the socket. Kind 8 and the default branch each walk the installation model to a mode setter and subscribe to it.

Because these bodies sit inline, the switch is hard to scan. It is not easy to see at a glance what each kind returns, and a reader must scroll past about twenty lines of rename plumbing to reach the hysteresis toggle.

The clearest duplication is in kind 8 and the default branch. Both do the same thing with the `InstallationPresenter` they cast to:

- call `presenter.installationModelManager.getModel()`,
- null-check the model,
- cast it to `InstallationGatewayModel`,
- read `heatingPrimary`,
- null-check that, and only then read a field.

Each branch declares its own `GatewayModel model` and `VentilationFeature ventilation` and repeats the same compound `if` that assigns inside its condition. If the path to the ventilation feature ever changes, both copies have to change together. Nothing but attention keeps them in step.

The second awkwardness is the pair of locals declared at the top of `invoke`: `Throwable error = null` and `Object result = null`.

- `error` is used only in kind 6.
- `result` is used in kinds 8 and default as the value returned when no setter exists.
- Kind 6 also assigns `result = error`, but kind 6 returns `Unit.INSTANCE`, so that write is never read.

The shared declarations make the branches look coupled when they are not. A reader has to check every case to be sure none of them leaks a value into another.

My plan has four parts:

- Pull the repeated model walk into one private static helper, `primaryVentilation`. It takes the `InstallationPresenter` and returns its `VentilationFeature`, or null when the model or `heatingPrimary` is null.
- Move the kind 3 body into a private static `renameDevice` that returns the subscription handle.
- Move the kind 6 body into a private static `destroySocketAfterConnectError`.
- Drop the two shared locals, so each branch declares only what it uses.

With that, kind 8 and the default branch each become a short chain of null-safe field reads, an early `return null`, and the subscribe call.

I also considered folding kind 8 and the default into one generic method that takes a setter and two callbacks. The setter types differ (`BypassModeSetter` against `FrostProtectionModeSetter`), and so do the completion and error wrappers (`PresenterModeAction` with `ContinuationHandler` and `ConsumerAdapter`, against `ModeSelectionAction` with `ChooserStateMapper` and `SwitchingConsumer2`). A shared method would need an abstraction that does not exist in this code. Only the model walk is truly identical, so only that part is shared.

For kind 3 and kind 6, extracting methods does not remove duplicated text. It removes the awkward nesting of a large body inside a switch whose other cases are one-liners, and it gives each branch a name that says what it does.

Keeping behaviour identical means keeping the order in which things can fail.

In kind 3 today, `target` is cast to `ConfigurableValue` before `argument` is cast to `DeviceRenamePresenter`. The new call `renameDevice((ConfigurableValue) obj2, (DeviceRenamePresenter) obj)` evaluates its arguments left to right, so a wrong target still throws first. The helper's second parameter stays typed as `StateViewModel`, the same static type the old local had. That means `StateUpdateLambda`, `StopSubscriptionHandler` and `MultiActionFunction` receive the same reference through the same type.

Kind 6 follows the same pattern: the channel cast comes before the `Object[]` cast. The `it.getClass()` null check still runs before `firstOrNull`, so a null array still throws `NullPointerException` at the same point.

For kind 6, take an argument array holding the single string "timeout".

- Today `firstOrNull` gives "timeout" and `string` is "timeout". The message is "Socket reported CONNECT_ERROR event, error: timeout". `error` stays null because the string is not a `Throwable`. `destroySocket` receives an `IOException` with that message and a null cause.
- After the restructuring the same values flow through the helper: the same debug log line, the same message, a null cause.

Now take an array whose first element is an `IOException`. Today it becomes both `error` and the dead `result`. Afterwards it becomes only the cause, which is the only place it was ever observed. An empty array still yields "unknown error" in both versions.

For kind 8, take a presenter whose model manager returns null.

- Today `bypass` is set to null, the outer `if` is skipped, and the shared `result`, still null, is returned.
- After the change `primaryVentilation` returns null, `bypass` and `workingMode` become null through the conditional reads, and the branch returns null explicitly.

When the model exists but `heatingPrimary` is null, both versions also return null. When the bypass feature exists but its `workingMode` is null, the old code skips the inner `if` and returns null, and the new code hits the early return with the same null. When everything is present, both versions call `setMode(mode)` and return what `subscribe` returns. The wrappers are built with the same constructor arguments: `PresenterModeAction(presenter, mode, 2)`, `ContinuationHandler(presenter, 23)` and `ConsumerAdapter(errorHandler, 16)`. The default branch mirrors this with `ModeSelectionAction(presenter, mode, 1)`, `ChooserStateMapper(presenter, 4)` and `SwitchingConsumer2(errorHandler, 10)`.

The cast inside the helper stays the same cast, `(InstallationGatewayModel) model`. A model of another type therefore still throws `ClassCastException`, and still only when it is non-null.

Nothing public changes. `kind`, `target`, `argument` and the constructor keep their shape, and the new helpers are private and static. Existing callers are unaffected:

- The hysteresis content passes kind 4.
- The rename presenter passes kind 3 with its name model and itself.
- The frost-protection presenter passes kind 9, which lands in the default branch.
- The socket listener passes kind 6.

Each still gets the same return value and side effects. The imports already cover every type the helpers use. `GatewayModel` is still needed because the helper declares its model local with that type.

Some comments have to move along with the code. The comments on the rename pipeline and the connect-error message move into the new methods, except that the mentions of the returned handle and of "this branch" are trimmed. The kind 8 comment about the walk is reworded so it says the working-mode setter ends up null, which is now what the code computes. The default branch's "same lookup as kind 8" comment now also holds literally, because both go through the one helper.

A test should pin down a few things for kind 6:

- a string first argument gives a null cause,
- a `Throwable` first argument is passed as the cause,
- an empty array gives "unknown error",
- a null array throws.

For kind 8 and the default, a test should check that each missing link (model, `heatingPrimary`, the feature, the setter) yields null without calling `setMode`. For kind 3, a test should check that a null device name reaches `setName` as the empty string.

@@ -59,8 +59,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        Throwable error = null;
-        Object result = null;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
@@ -84,26 +82,9 @@
                 // Delegates directly; the argument must be a String, and the delegate's return
                 // value is passed back unchanged.
                 return ((androidx.room.a.a_2) obj2).a((String) obj);
-            case 3: {
-                ConfigurableValue nameField = (ConfigurableValue) obj2;
-                StateViewModel viewModel = (DeviceRenamePresenter) obj;
-                String deviceName = ((DeviceRename.ViewState) viewModel.getViewState()).getDeviceName();
-                // A null device name becomes the empty string before trimming, so setName receives
-                // the trimmed name, or "" when there is none.
-                Completable nameCompletable = nameField.setName(StringUtils.trim(deviceName == null ? "" : deviceName).toString());
-                StateUpdateLambda stateUpdate = new StateUpdateLambda(viewModel, 11);
-                ActionConsumer onSubscribe = new ActionConsumer(stateUpdate, 5);
-                io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
-                io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-                // Peeks the rename Completable so the state update from StateUpdateLambda runs on
-                // subscribe. The error, complete, terminate and dispose hooks are all no-ops.
-                Completable peekedCompletable = new CompletablePeekTask(nameCompletable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction);
-                StopSubscriptionHandler onComplete = new StopSubscriptionHandler(viewModel, 7);
-                MultiActionFunction onErrorAction = new MultiActionFunction(viewModel, 5);
-                // Subscribing starts the rename. The error consumer and the completion action both
-                // act on the same view model, and the returned handle is the result of invoke.
-                return peekedCompletable.subscribe(new ConsumerDispatcher5(6, onErrorAction), onComplete);
-            }
+            case 3:
+                // Starts the rename; the subscription handle is the result of invoke.
+                return renameDevice((ConfigurableValue) obj2, (DeviceRenamePresenter) obj);
             // Requests the opposite of the hysteresis enabled flag currently held in the screen
             // state.
             case 4:
@@ -117,34 +98,9 @@
                 presenter.upgradeNavigator.showUpgrade(((Freemium.PlanAccess.BehindPlanAccess) planAccess).feature);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                EverestLiveUpdateChannel channel = (EverestLiveUpdateChannel) obj2;
-                Object[] it = (Object[]) obj;
-                // Null check on the socket event arguments; a null array throws
-                // NullPointerException here.
-                it.getClass();
-                // Takes the first event argument, which is null when the array is empty.
-                Object objX = kotlin.collections.ArraysKt.firstOrNull(it);
-                String string;
-                // Falls back to "unknown error" when there is no first argument or its toString
-                // yields null.
-                if (objX == null || (string = objX.toString()) == null) {
-                    string = "unknown error";
-                }
-                EverestLiveUpdateChannel.logger.debug("onSocketConnectError: Socket reported CONNECT_ERROR event, error: %s", string);
-                String str = "Socket reported CONNECT_ERROR event, error: ".concat(string);
-                // Only a Throwable first argument becomes the cause. For example, a first argument
-                // "timeout" gives the message "Socket reported CONNECT_ERROR event, error:
-                // timeout" with a null cause.
-                if (objX instanceof Throwable) {
-                    error = (Throwable) objX;
-                    result = error;
-                }
-                // The socket is destroyed in every path of this branch, with an IOException
-                // carrying the built message.
-                channel.destroySocket(new IOException(str, error));
-                return Unit.INSTANCE;
-            }
+            case 6:
+                destroySocketAfterConnectError((EverestLiveUpdateChannel) obj2, (Object[]) obj);
+                return Unit.INSTANCE;
             case 7: {
                 PresenterFragment fragment = (SavingsOverviewRedesignedDetailsPageFragment) obj2;
                 // Forwards the recommendation to the fragment's presenter as a screen event. The
@@ -157,56 +113,101 @@
             case 8: {
                 InstallationPresenter presenter = (VentilationBypassOptionsPresenter) obj2;
                 VentilationBypassWorkingMode mode = (VentilationBypassWorkingMode) obj;
-                // Walks model, then heatingPrimary, then bypass. A null at any step leaves bypass
-                // null.
-                GatewayModel model = presenter.installationModelManager.getModel();
-                VentilationFeature ventilation;
-                BypassFeature bypass;
-                if (model != null && (ventilation = ((InstallationGatewayModel) model).heatingPrimary) != null) {
-                    bypass = ventilation.bypass;
-                } else {
-                    bypass = null;
-                }
+                // Walks model, then heatingPrimary, then bypass. A null at any step leaves the
+                // workingMode setter null.
+                VentilationFeature ventilation = primaryVentilation(presenter);
+                BypassFeature bypass = ventilation != null ? ventilation.bypass : null;
+                BypassModeSetter workingMode = bypass != null ? bypass.workingMode : null;
                 // If the bypass feature or its workingMode setter is absent, nothing is subscribed
                 // and invoke returns null.
-                if (bypass != null) {
-                    BypassModeSetter workingMode = bypass.workingMode;
-                    if (workingMode != null) {
-                        Completable modeCompletable = workingMode.setMode(mode);
-                        PresenterModeAction onComplete = new PresenterModeAction(presenter, mode, 2);
-                        ContinuationHandler errorHandler = new ContinuationHandler(presenter, 23);
-                        // Subscribing starts the mode change. On completion, PresenterModeAction
-                        // receives the presenter and the chosen mode, and errors go through the
-                        // ContinuationHandler wrapper.
-                        result = modeCompletable.subscribe(new ConsumerAdapter(errorHandler, 16), onComplete);
-                    }
+                if (workingMode == null) {
+                    return null;
                 }
-                return result;
+                Completable modeCompletable = workingMode.setMode(mode);
+                PresenterModeAction onComplete = new PresenterModeAction(presenter, mode, 2);
+                ContinuationHandler errorHandler = new ContinuationHandler(presenter, 23);
+                // Subscribing starts the mode change. On completion, PresenterModeAction
+                // receives the presenter and the chosen mode, and errors go through the
+                // ContinuationHandler wrapper.
+                return modeCompletable.subscribe(new ConsumerAdapter(errorHandler, 16), onComplete);
             }
             default: {
                 InstallationPresenter presenter = (FrostProtectionModeChooserPresenter) obj2;
                 VentilationFrostProtectionOperatingMode mode = (VentilationFrostProtectionOperatingMode) obj;
                 // Same lookup as kind 8, but reaching the frost-protection mode setter instead of
                 // bypass.
-                GatewayModel model = presenter.installationModelManager.getModel();
-                VentilationFeature ventilation;
-                FrostProtectionModeSetter frostProtectionMode;
-                if (model != null && (ventilation = ((InstallationGatewayModel) model).heatingPrimary) != null) {
-                    frostProtectionMode = ventilation.frostProtectionMode;
-                } else {
-                    frostProtectionMode = null;
+                VentilationFeature ventilation = primaryVentilation(presenter);
+                FrostProtectionModeSetter frostProtectionMode = ventilation != null ? ventilation.frostProtectionMode : null;
+                // Without a frost-protection setter, no request is made and null is returned.
+                if (frostProtectionMode == null) {
+                    return null;
                 }
-                // Without a frost-protection setter, no request is made and null is returned.
-                if (frostProtectionMode != null) {
-                    Completable modeCompletable = frostProtectionMode.setMode(mode);
-                    ModeSelectionAction onComplete = new ModeSelectionAction(presenter, mode, 1);
-                    ChooserStateMapper errorHandler = new ChooserStateMapper(presenter, 4);
-                    // The subscription handle is returned. Completion runs ModeSelectionAction
-                    // with the chosen mode, and errors go through ChooserStateMapper.
-                    result = modeCompletable.subscribe(new SwitchingConsumer2(errorHandler, 10), onComplete);
-                }
-                return result;
+                Completable modeCompletable = frostProtectionMode.setMode(mode);
+                ModeSelectionAction onComplete = new ModeSelectionAction(presenter, mode, 1);
+                ChooserStateMapper errorHandler = new ChooserStateMapper(presenter, 4);
+                // The subscription handle is returned. Completion runs ModeSelectionAction
+                // with the chosen mode, and errors go through ChooserStateMapper.
+                return modeCompletable.subscribe(new SwitchingConsumer2(errorHandler, 10), onComplete);
             }
         }
     }
+
+    /**
+     * Returns the primary ventilation feature of the presenter's installation model, or null when
+     * there is no model or the model has no heatingPrimary.
+     */
+    private static VentilationFeature primaryVentilation(InstallationPresenter presenter) {
+        GatewayModel model = presenter.installationModelManager.getModel();
+        return model != null ? ((InstallationGatewayModel) model).heatingPrimary : null;
+    }
+
+    /**
+     * Sets the trimmed device name from the view model's state on the name field, subscribes to
+     * the request and returns the subscription handle.
+     */
+    private static Object renameDevice(ConfigurableValue nameField, StateViewModel viewModel) {
+        String deviceName = ((DeviceRename.ViewState) viewModel.getViewState()).getDeviceName();
+        // A null device name becomes the empty string before trimming, so setName receives
+        // the trimmed name, or "" when there is none.
+        Completable nameCompletable = nameField.setName(StringUtils.trim(deviceName == null ? "" : deviceName).toString());
+        StateUpdateLambda stateUpdate = new StateUpdateLambda(viewModel, 11);
+        ActionConsumer onSubscribe = new ActionConsumer(stateUpdate, 5);
+        io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
+        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
+        // Peeks the rename Completable so the state update from StateUpdateLambda runs on
+        // subscribe. The error, complete, terminate and dispose hooks are all no-ops.
+        Completable peekedCompletable = new CompletablePeekTask(nameCompletable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction);
+        StopSubscriptionHandler onComplete = new StopSubscriptionHandler(viewModel, 7);
+        MultiActionFunction onErrorAction = new MultiActionFunction(viewModel, 5);
+        // Subscribing starts the rename. The error consumer and the completion action both
+        // act on the same view model.
+        return peekedCompletable.subscribe(new ConsumerDispatcher5(6, onErrorAction), onComplete);
+    }
+
+    /**
+     * Logs a socket CONNECT_ERROR event and destroys the channel's socket with an IOException
+     * describing it.
+     */
+    private static void destroySocketAfterConnectError(EverestLiveUpdateChannel channel, Object[] it) {
+        // Null check on the socket event arguments; a null array throws
+        // NullPointerException here.
+        it.getClass();
+        // Takes the first event argument, which is null when the array is empty.
+        Object objX = kotlin.collections.ArraysKt.firstOrNull(it);
+        String string;
+        // Falls back to "unknown error" when there is no first argument or its toString
+        // yields null.
+        if (objX == null || (string = objX.toString()) == null) {
+            string = "unknown error";
+        }
+        EverestLiveUpdateChannel.logger.debug("onSocketConnectError: Socket reported CONNECT_ERROR event, error: %s", string);
+        String str = "Socket reported CONNECT_ERROR event, error: ".concat(string);
+        // Only a Throwable first argument becomes the cause. For example, a first argument
+        // "timeout" gives the message "Socket reported CONNECT_ERROR event, error:
+        // timeout" with a null cause.
+        Throwable error = objX instanceof Throwable ? (Throwable) objX : null;
+        // The socket is destroyed in every path, with an IOException carrying the built
+        // message.
+        channel.destroySocket(new IOException(str, error));
+    }
 }
